The box plot painter defines a key for the mean value (K_BP_MV), but no style ever draws it. A data point can carry its mean, and the glyph silently drops it. Users comparing mean and median, which is the usual reason for storing both, see only the median line.

All three styles should mark the mean, when present, at the centre of the glyph. The mark must not be confused with the median line or with the crossed diagonals of the butterfly style. Points without a mean must paint exactly as they do now. A mean stored as any numeric type should be accepted.

Today paint reads five statistics from the data point: K_BP_MIN, K_BP_MAX, K_BP_Q1, K_BP_Q2 and K_BP_Q3. It casts each one to Double, builds a DefaultDataPoint at dp's own x for each non-null value, and projects it through the transformer. It then passes the projected points to drawBpw, drawBpwTufte or drawCompressedBpw. K_BP_MV is declared next to the other keys, but nothing in paint reads it. So the mean is stored, documented as a box plot value, and never rendered. That is the gap I want to close.

The first decision is how to read the mean. The other five statistics are cast to Double, and the comment above them states that any other type fails there. I could follow that pattern for the mean too, but it would turn a value that is ignored today into a ClassCastException whenever it is stored as an Integer, a Float or anything else. Data that paints fine now would start to throw. So I read the mean as Object. If it is a Number, I take its doubleValue. Anything else, including null, is treated as missing and draws nothing. That keeps every existing data point safe and still covers the common numeric types.

The projection follows the same route as the other statistics: a DefaultDataPoint at dp.getXValue().doubleValue() with the mean as y, passed through transformer.getGraphicCoords with the same zm, scaleAssign and bounds. Only the y of the result is used, as with the others, because the drawing methods always take the horizontal position from p.x. I fold the null test and the projection into a single conditional that yields ptMv. That is one statement instead of the two-step dp/pt pair the other statistics use, since the instanceof test already does the work of the null check.

Next is the shape of the mark. A horizontal tick would look like the median line at Q2. A cross would be hard to tell apart from the butterfly style, where drawCompressedBpw already draws two diagonals between Q1 and Q3 that meet in an X at the centre. A small diamond outline differs from both, so that is what I draw. It is centred on (p.x, ptMv.y), and each vertex lies half the whisker width from the centre. The diamond is therefore exactly as wide as a whisker cap. Because WHISKER_WIDTH is 4 and BOX_WIDTH is 6, and paint doubles both together, the diamond always stays inside the box: half-widths of 2 against 3 for SMALL and EXTRASMALL, and 4 against 6 for the other sizes. Since the diamond takes its size from ww, it follows the size setting automatically and needs no new constant.

Here is an example with a size other than SMALL or EXTRASMALL, so ww = 8 and bw = 12, at p.x = 100, with the mean projecting to y = 50. Today nothing at all is drawn for the mean. With the change, four lines form a diamond with vertices (96, 50), (100, 46), (104, 50) and (100, 54), inside box edges at 94 and 106. At SMALL size, ww = 4, so half is 2 and the vertices become (98, 50), (100, 48), (102, 50) and (100, 52). A mean stored as the Integer 7 projects like the Double 7.0. A mean stored as a String is skipped and the glyph looks exactly as it does today.

The diamond is drawn last in every style, so it sits on top of the stems, the quartile lines and the box. It uses the colour and stroke that paint has already set, and nothing about their handling changes. If the mean falls outside Q1 to Q3, or even outside min to max for inconsistent data, the diamond is still drawn at its projected y on the centre line and may overlap a stem. That is what the data says, so I do not clamp it.

The Tufte style currently receives only bw, and its comment explains that the whisker width is not needed because there are no caps. That changes, because the diamond is sized from ww. drawBpwTufte now takes the mean point and the whisker width as well, and its comment must say that the whisker width only sizes the diamond. In that style the space between Q1 and Q3 is otherwise empty apart from the median tick, so the diamond stands out clearly.

While adding the mean to three methods, the duplication between drawBpw and drawCompressedBpw becomes hard to ignore. Their bodies match line for line up to the final Q1/Q3 block, where one draws vertical sides and the other crossed diagonals. Adding the same mean call to both would deepen that copy. So I move the shared part into two private helpers. drawWhiskers draws the caps and the stems from min to Q1 and from Q3 to max. drawQuartileLines draws the Q1, Q2 and Q3 lines. Each style then adds its own box outline and the mean.

The helpers keep the exact drawing order of today. The order is min cap, min stem, max cap, max stem, Q1 halves, Q2, Q3 halves, then the box outline. They also keep the existing conditions, such as a stem only when both ends exist. I keep the Q1 and Q3 lines as two halves from the centre outwards, just as they are now. Redrawing them as single lines could change the pixels at the centre under some stroke caps, and I am not changing how the quartiles look. The Tufte style keeps its own stem-only drawing, because it has no caps and cannot reuse drawWhiskers.

The other comments that the change touches need mending. The file header lists what paint does, and it should now say that all three styles mark the mean with a diamond when present. The javadoc over the property keys should state that the mean may be any Number while the rest must be Doubles. The comment before the casts should say it covers those five statistics and that the mean is read separately. The drawBpw javadoc now describes the helper calls and the diamond. The drawCompressedBpw javadoc keeps its "same as drawBpw" sentence, which remains true, and adds why the mean is a diamond there. The comment about the switch throwing on a null style stays true, and the call sites only gain arguments.

Nothing public changes. The constants keep their names and values, the constructor and paint keep their signatures, and paint still returns the projected data point, not any statistic. The only visible difference is for data points that carry K_BP_MV with a numeric value: they now show a diamond where before they showed nothing.

A test should paint with a recording Graphics2D, or into a small BufferedImage, using a transformer that maps y values directly. Without K_BP_MV, it should check that each style produces the same drawLine calls in the same order as before. With a Double mean and with an Integer mean, it should check the four diamond segments at the expected vertices for both size branches. It should also check that a non-numeric mean adds nothing and throws nothing. In the Tufte style, the diamond should appear even when Q1 and Q3 are missing, because it depends only on the mean.

@@ -2,8 +2,9 @@
  * Paints one data point as a box-and-whiskers glyph. paint projects the point and the statistics
  * stored on it under the K_BP_* keys into screen coordinates, chooses pixel widths from the
  * configured size, and hands everything to one of three drawing methods chosen by the style. Each
- * statistic is optional, and a missing one only removes the lines that depend on it. The
- * Graphics2D colour and stroke are set once per call and left in place afterwards.
+ * statistic is optional, and a missing one only removes the lines that depend on it. When the
+ * mean (K_BP_MV) is present, all three styles mark it with a small diamond on the centre line.
+ * The Graphics2D colour and stroke are set once per call and left in place afterwards.
  */
 package com.talriro.chart.views.painters;
 
@@ -37,7 +38,8 @@
 	public enum BwpStyle {CLASSIC, BUTTERFLY, TUFTE};
 
 	/**
-	 * Property keys of the box plot values stored in a data point.
+	 * Property keys of the box plot values stored in a data point. The mean under K_BP_MV may be
+	 * any Number; the other values must be Doubles.
 	 */
 	public static final Integer K_BP_MIN = new Integer(80000);
 	public static final Integer K_BP_MAX = new Integer(80001);
@@ -98,8 +100,9 @@
 		g.setColor(color);
 	    g.setStroke(LineStyle.getStroke(LineStyle.Style.SOLID, thickness));
 
-	    // Each statistic is cast to Double, so a value of any other type fails here. A null value
-	    // leaves its point null and skips every line that needs it.
+	    // Each of these five statistics is cast to Double, so a value of any other type fails
+	    // here. A null value leaves its point null and skips every line that needs it. The mean
+	    // is read separately below.
 	    Double min = (Double)dp.get(K_BP_MIN);
 	    Double max = (Double)dp.get(K_BP_MAX);
 	    Double q1 = (Double)dp.get(K_BP_Q1);
@@ -130,6 +133,14 @@
 	    		scaleAssign, bounds) : null;
 	    Point ptQ3 = dpQ3 != null ? transformer.getGraphicCoords(dpQ3, zm,
 	    		scaleAssign, bounds) : null;
+
+	    // The mean is read as any Number rather than cast, and a value of another type counts as
+	    // missing, so a data point whose mean is stored in some other form still paints. Like the
+	    // other statistics it sits at dp's own x and only its projected y is used.
+	    Object mv = dp.get(K_BP_MV);
+	    Point ptMv = mv instanceof Number ? transformer.getGraphicCoords(new DefaultDataPoint(
+	            dp.getXValue().doubleValue(), ((Number)mv).doubleValue()), zm,
+	    		scaleAssign, bounds) : null;
 	    
 	    // For example, a size other than SMALL or EXTRASMALL gives ww = 8 and bw = 12, so the box
 	    // edges fall at p.x - 6 and p.x + 6.
@@ -149,13 +160,13 @@
 	    switch (bwpStyle)
 	    {
 	    	case CLASSIC:
-				drawBpw(g, p, ptMin, ptMax, ptQ1, ptQ2, ptQ3, ww, bw);
+				drawBpw(g, p, ptMin, ptMax, ptQ1, ptQ2, ptQ3, ptMv, ww, bw);
 				break;
 			case TUFTE:
-				drawBpwTufte(g, p, ptMin, ptMax, ptQ1, ptQ2, ptQ3, bw);
+				drawBpwTufte(g, p, ptMin, ptMax, ptQ1, ptQ2, ptQ3, ptMv, ww, bw);
 				break;
 			case BUTTERFLY:
-				drawCompressedBpw(g, p, ptMin, ptMax, ptQ1, ptQ2, ptQ3, ww, bw);
+				drawCompressedBpw(g, p, ptMin, ptMax, ptQ1, ptQ2, ptQ3, ptMv, ww, bw);
 				break;
 			default:
 				// nothing ...
@@ -165,98 +176,53 @@
 	}
 
 	/**
-	 * Draws caps at min and max, stems from min up to Q1 and from Q3 to max, and horizontal lines
-	 * at Q1, Q2 and Q3. The box sides are drawn only when both Q1 and Q3 exist. The Q1 and Q3
-	 * lines are drawn as two halves from the centre outwards, which looks the same as one full
-	 * line.
+	 * Draws the whiskers and the Q1, Q2 and Q3 lines, then the two vertical box sides, which are
+	 * drawn only when both Q1 and Q3 exist, and finally the mean diamond on top.
 	 */
 	private void drawBpw(Graphics2D g, Point p, Point ptMin, Point ptMax, Point ptQ1,
-						 Point ptQ2, Point ptQ3, int wiskerWidth, int boxWidth)
-	{
-		if ( ptMin != null )
-			g.drawLine(p.x - wiskerWidth / 2, ptMin.y, p.x + wiskerWidth / 2, ptMin.y);
-
+						 Point ptQ2, Point ptQ3, Point ptMv, int wiskerWidth, int boxWidth)
+	{
+		drawWhiskers(g, p, ptMin, ptMax, ptQ1, ptQ3, wiskerWidth);
+		drawQuartileLines(g, p, ptQ1, ptQ2, ptQ3, boxWidth);
+
+		if ( ptQ1 != null && ptQ3 != null )
+		{
+			g.drawLine(p.x - boxWidth / 2, ptQ1.y, p.x - boxWidth / 2, ptQ3.y);
+			g.drawLine(p.x + boxWidth / 2, ptQ1.y, p.x + boxWidth / 2, ptQ3.y);
+		}
+
+		drawMean(g, p, ptMv, wiskerWidth);
+	}
+
+	/**
+	 * Draws only the two stems, a median tick and the mean diamond. There are no caps or box
+	 * lines, so the whisker width only sizes the diamond.
+	 */
+	private void drawBpwTufte(Graphics2D g, Point p, Point ptMin, Point ptMax, Point ptQ1,
+							  Point ptQ2, Point ptQ3, Point ptMv, int wiskerWidth, int boxWidth)
+	{
 		if ( ptMin != null && ptQ1 != null )
 			g.drawLine(p.x, ptMin.y, p.x, ptQ1.y);
 
-		if ( ptMax != null )
-			g.drawLine(p.x - wiskerWidth / 2, ptMax.y, p.x + wiskerWidth / 2, ptMax.y);
-
 		if ( ptMax != null && ptQ3 != null )
 			g.drawLine(p.x, ptMax.y, p.x, ptQ3.y);
 
-		if ( ptQ1 != null )
-		{
-			g.drawLine(p.x, ptQ1.y, p.x - boxWidth / 2, ptQ1.y);
-			g.drawLine(p.x, ptQ1.y, p.x + boxWidth / 2, ptQ1.y);
-		}
-
 		if ( ptQ2 != null )
 			g.drawLine(p.x - boxWidth / 2, ptQ2.y, p.x + boxWidth / 2, ptQ2.y);
 
-		if ( ptQ3 != null )
-		{
-			g.drawLine(p.x, ptQ3.y, p.x - boxWidth / 2, ptQ3.y);
-			g.drawLine(p.x, ptQ3.y, p.x + boxWidth / 2, ptQ3.y);
-		}
-
-		if ( ptQ1 != null && ptQ3 != null )
-		{
-			g.drawLine(p.x - boxWidth / 2, ptQ1.y, p.x - boxWidth / 2, ptQ3.y);
-			g.drawLine(p.x + boxWidth / 2, ptQ1.y, p.x + boxWidth / 2, ptQ3.y);
-		}
-	}
-
-	/**
-	 * Draws only the two stems and a median tick. With no caps or box lines, the whisker width is
-	 * not needed.
-	 */
-	private void drawBpwTufte(Graphics2D g, Point p, Point ptMin, Point ptMax, Point ptQ1,
-							  Point ptQ2, Point ptQ3, int boxWidth)
-	{
-		if ( ptMin != null && ptQ1 != null )
-			g.drawLine(p.x, ptMin.y, p.x, ptQ1.y);
-		
-		if ( ptMax != null && ptQ3 != null )
-			g.drawLine(p.x, ptMax.y, p.x, ptQ3.y);
-
-		if ( ptQ2 != null )
-			g.drawLine(p.x - boxWidth / 2, ptQ2.y, p.x + boxWidth / 2, ptQ2.y);
+		drawMean(g, p, ptMv, wiskerWidth);
 	}
 
 	/**
 	 * Same as drawBpw, except that the vertical box sides are replaced by crossed diagonals
-	 * between the Q1 and Q3 lines.
+	 * between the Q1 and Q3 lines. The mean is a diamond rather than a cross so that it cannot be
+	 * mistaken for the point where the diagonals meet.
 	 */
 	private void drawCompressedBpw(Graphics2D g, Point p, Point ptMin, Point ptMax, Point ptQ1,
-			Point ptQ2, Point ptQ3, int wiskerWidth, int boxWidth) 
-	{
-		if ( ptMin != null )
-			g.drawLine(p.x - wiskerWidth / 2, ptMin.y, p.x + wiskerWidth / 2, ptMin.y);
-
-		if ( ptMin != null && ptQ1 != null )
-			g.drawLine(p.x, ptMin.y, p.x, ptQ1.y);
-
-		if ( ptMax != null )
-			g.drawLine(p.x - wiskerWidth / 2, ptMax.y, p.x + wiskerWidth / 2, ptMax.y);
-
-		if ( ptMax != null && ptQ3 != null )
-			g.drawLine(p.x, ptMax.y, p.x, ptQ3.y);
-
-		if ( ptQ1 != null )
-		{
-			g.drawLine(p.x, ptQ1.y, p.x - boxWidth / 2, ptQ1.y);
-			g.drawLine(p.x, ptQ1.y, p.x + boxWidth / 2, ptQ1.y);
-		}
-
-		if ( ptQ2 != null )
-			g.drawLine(p.x - boxWidth / 2, ptQ2.y, p.x + boxWidth / 2, ptQ2.y);
-
-		if ( ptQ3 != null )
-		{
-			g.drawLine(p.x, ptQ3.y, p.x - boxWidth / 2, ptQ3.y);
-			g.drawLine(p.x, ptQ3.y, p.x + boxWidth / 2, ptQ3.y);
-		}
+			Point ptQ2, Point ptQ3, Point ptMv, int wiskerWidth, int boxWidth)
+	{
+		drawWhiskers(g, p, ptMin, ptMax, ptQ1, ptQ3, wiskerWidth);
+		drawQuartileLines(g, p, ptQ1, ptQ2, ptQ3, boxWidth);
 
 		if ( ptQ1 != null && ptQ3 != null )
 		{
@@ -265,5 +231,69 @@
 			g.drawLine(p.x - boxWidth / 2, ptQ1.y, p.x + boxWidth / 2 , ptQ3.y);
 			g.drawLine(p.x + boxWidth / 2, ptQ1.y, p.x - boxWidth / 2 , ptQ3.y);
 		}
+
+		drawMean(g, p, ptMv, wiskerWidth);
+	}
+
+	/**
+	 * Draws a cap wiskerWidth wide at min and at max, and the stems from min up to Q1 and from
+	 * Q3 to max. A stem is drawn only when both of its ends exist.
+	 */
+	private void drawWhiskers(Graphics2D g, Point p, Point ptMin, Point ptMax, Point ptQ1,
+							  Point ptQ3, int wiskerWidth)
+	{
+		if ( ptMin != null )
+			g.drawLine(p.x - wiskerWidth / 2, ptMin.y, p.x + wiskerWidth / 2, ptMin.y);
+
+		if ( ptMin != null && ptQ1 != null )
+			g.drawLine(p.x, ptMin.y, p.x, ptQ1.y);
+
+		if ( ptMax != null )
+			g.drawLine(p.x - wiskerWidth / 2, ptMax.y, p.x + wiskerWidth / 2, ptMax.y);
+
+		if ( ptMax != null && ptQ3 != null )
+			g.drawLine(p.x, ptMax.y, p.x, ptQ3.y);
+	}
+
+	/**
+	 * Draws the horizontal lines at Q1, Q2 and Q3, each boxWidth wide. The Q1 and Q3 lines are
+	 * drawn as two halves from the centre outwards, which looks the same as one full line.
+	 */
+	private void drawQuartileLines(Graphics2D g, Point p, Point ptQ1, Point ptQ2, Point ptQ3,
+								   int boxWidth)
+	{
+		if ( ptQ1 != null )
+		{
+			g.drawLine(p.x, ptQ1.y, p.x - boxWidth / 2, ptQ1.y);
+			g.drawLine(p.x, ptQ1.y, p.x + boxWidth / 2, ptQ1.y);
+		}
+
+		if ( ptQ2 != null )
+			g.drawLine(p.x - boxWidth / 2, ptQ2.y, p.x + boxWidth / 2, ptQ2.y);
+
+		if ( ptQ3 != null )
+		{
+			g.drawLine(p.x, ptQ3.y, p.x - boxWidth / 2, ptQ3.y);
+			g.drawLine(p.x, ptQ3.y, p.x + boxWidth / 2, ptQ3.y);
+		}
+	}
+
+	/**
+	 * Marks the mean with a diamond centred on (p.x, ptMv.y) whose vertices lie markWidth / 2
+	 * pixels from the centre, so it is as wide as a whisker cap and stays inside the box. With
+	 * p.x = 100, ptMv.y = 50 and markWidth = 8, the vertices are (96, 50), (100, 46), (104, 50)
+	 * and (100, 54). Nothing is drawn when the mean is missing.
+	 */
+	private void drawMean(Graphics2D g, Point p, Point ptMv, int markWidth)
+	{
+		if ( ptMv == null )
+			return;
+
+		int half = markWidth / 2;
+
+		g.drawLine(p.x - half, ptMv.y, p.x, ptMv.y - half);
+		g.drawLine(p.x, ptMv.y - half, p.x + half, ptMv.y);
+		g.drawLine(p.x + half, ptMv.y, p.x, ptMv.y + half);
+		g.drawLine(p.x, ptMv.y + half, p.x - half, ptMv.y);
 	}
 }
